A copy that gets cancelled, or that stops because one file fails, can only be redone from scratch today. Every file is rewritten even when the target already holds a complete copy of it. For large map trees this wastes a lot of time and storage wear.

I want an opt-in mode that leaves a file alone when its target already exists with the same size. Skipped files should still count toward the progress total, so the bar reaches the end. Files that were cut short must still be copied again. Callers that do not opt in should see exactly today's behaviour.

Today copyFile always opens a FileOutputStream on the target path. That creates or truncates the file, and then the whole source is streamed across in 256 KiB chunks. Nothing checks whether the target is already there. The copy walk itself, in copy, only creates missing directories and recurses, so every plain file in the tree is rewritten on every run. The cancel path makes this worse. When mIsCopying is cleared, the walk stops between entries or between chunks, and the files already finished sit complete in the target tree. Restarting the same copy truncates and rewrites all of them before it reaches new ground.

The activity starts the copy as mCopyFile.copy(mStartPath + "/", mTargetPath + "/") on an instance built with new CopyFile(this). So the new behaviour must stay off unless someone asks for it. The one-argument constructor keeps its meaning by delegating to a new two-argument one with the flag false. A setter lets the activity switch the mode on for an instance it already holds. The flag is meant to be set before copy is started. The copy probably runs off the UI thread, so flipping it mid-walk has no defined effect, and I document it that way.

The key question is how to decide that a target is "already copied". The code suggests a few candidates. Comparing modification times is useless here. FileOutputStream does not carry the source's timestamp over, so every target is newer than its source by construction. Comparing checksums would mean reading both files in full, which costs at least as much as copying. Comparing lengths is cheap, just two stat calls, and it fits the main failure this mode is meant to recover from.

Length comparison suits that failure because of how the read loop handles a cancel. The mIsCopying check sits before fosto.write, so a cancel always leaves a target with fewer bytes than the source, unless the last chunk had already been written. An exception thrown mid-stream also leaves a short file, because the catch only logs. Both leftovers differ in length from their source, so they are copied again. I put the rule in a small helper, isAlreadyCopied. It also requires both paths to be plain files, so a target directory that happens to share a name with a source file is never treated as a match.

Progress accounting is the second concern. current_value is the running byte total that the handler turns into the text and progress bar on message 106. If skipped files contributed nothing, a resumed copy would end well short of the total and the bar would never fill. So a skipped file adds its full length to current_value in one step and posts one FRESH_TEXTVIEW_AND_PROGRASSBAR message, just as the last chunk of a real copy would. copyingFilePath is still set first, so the activity shows which file is being passed over. I assume current_value is a primitive numeric field. Compound assignment from a long then compiles whatever its width, as it does today with the int chunk size.

Here is a concrete case. The source holds /a/x of 1,048,576 bytes, and /b/x already exists with 1,048,576 bytes. Today copyFile truncates /b/x and reads four 256 KiB chunks. current_value grows by 1,048,576 across four messages, and the same bytes are written again. With the mode on, neither stream is opened. current_value grows by 1,048,576 with a single message, and the skipped count becomes one.

Now suppose /b/x holds only 524,288 bytes because an earlier run was cancelled after two chunks. The lengths differ, so the file goes through the normal path and is rewritten in full. current_value then grows by the whole 1,048,576, not by the missing half. That is correct, because the truncate-and-rewrite really does write all of it.

Callers may want to report what was reused, so I keep two counters: skipped files and skipped bytes. They cannot be reset inside copy, because copy calls itself for every subdirectory and a reset there would wipe the count at each level. So they accumulate across calls, and a separate reset method clears them. An activity that reuses one CopyFile for several copies resets before each run. The class comment and the copy javadoc gain a sentence each describing the mode, so the documentation still matches what copy does.

Some edge cases need stating. A zero-length source whose target also exists with zero bytes is skipped and adds nothing. That equals what the real path does, since the read loop runs while read returns more than zero and so writes nothing either way. When fromFile does not exist, copy still returns before touching anything, and the skip check never runs. Directories are not skipped as a whole; only files are compared. A directory that exists in the target is still walked, so new files inside it get copied. mIsCopying is still checked in the walk loop before copyFile is called, so a cancel still stops a run that is mostly skips.

One risk is real and I accept it. A target that matches its source's length but holds different content is left as it is. That is why the mode is opt-in and off by default, and the javadoc says the check is by size only.

A test should build two temporary trees. One file should match in length, one should be shorter at the target, and one should be missing. With the mode on, the matching file's content and timestamp should be untouched. The other two should end up byte-identical to their sources. current_value should rise by the sum of all three lengths, and the counters should report one file and the matching file's length. Running the same tree again with the mode off should rewrite all three files, leave the counters unchanged, and post message 106 once per chunk.

@@ -4,7 +4,9 @@
  * directory and recursing into subdirectories, while copyFile streams each plain file in 256 KiB
  * chunks. Both re-check the activity's mIsCopying flag, so clearing it stops the walk between
  * entries and between chunks. Each chunk adds its byte count to current_value and posts message
- * 106 to the activity's handler.
+ * 106 to the activity's handler. With skip-existing switched on, a plain file whose target already
+ * exists with the same length is not copied again; its length still counts toward current_value,
+ * so a cancelled copy can be restarted and only redo what is missing or cut short.
  */
 package com.valdetra.mapcopy;
 
@@ -23,15 +25,56 @@
      * What code of the empty message posted to mCopyAct.mHandler after each written chunk.
      */
     private static final int FRESH_TEXTVIEW_AND_PROGRASSBAR = 106;// 刷新大小更新进度条
+    /**
+     * When true, a file whose target already exists with the same length is skipped. Off by
+     * default; set it before copy is started.
+     */
+    private boolean mSkipExisting = false;
+    // Cumulative over every copy call until resetSkipStats is called.
+    private int mSkippedFiles = 0;
+    private long mSkippedBytes = 0;
 
     public CopyFile(MapCopyActivity activity) {
+        this(activity, false);
+    }
+
+    public CopyFile(MapCopyActivity activity, boolean skipExisting) {
         mCopyAct = activity;
+        mSkipExisting = skipExisting;
+    }
+
+    public void setSkipExisting(boolean skipExisting) {
+        mSkipExisting = skipExisting;
+    }
+
+    public boolean isSkipExisting() {
+        return mSkipExisting;
+    }
+
+    /**
+     * Number of files left untouched because their target already had the source's length.
+     */
+    public int getSkippedFiles() {
+        return mSkippedFiles;
+    }
+
+    /**
+     * Bytes counted toward current_value without being copied.
+     */
+    public long getSkippedBytes() {
+        return mSkippedBytes;
+    }
+
+    public void resetSkipStats() {
+        mSkippedFiles = 0;
+        mSkippedBytes = 0;
     }
 
     /**
      * Paths are joined by plain concatenation, so both arguments must end with a separator:
      * copy("/a/", "/b/") writes file /a/x to /b/x and recurses with ("/a/d/", "/b/d/") for
      * subdirectory d. If fromFile is missing, it returns before creating any target directory.
+     * With skip-existing on, directories are still walked; only plain files are compared by size.
      */
     public void copy(String fromFile, String toFile) {
         final File currentFile = new File(fromFile);// 初始路径
@@ -63,10 +106,21 @@
 
     /**
      * Any exception is only logged, so one failed file does not stop the rest of the tree; the
-     * finally block closes whichever streams were opened.
+     * finally block closes whichever streams were opened. With skip-existing on, a target of the
+     * same length is left as it is (size only, content is not compared) and its length is added to
+     * current_value at once.
      */
     private void copyFile(String fromFile, String toFile, String fileName) {
         mCopyAct.copyingFilePath = fromFile;
+        if (mSkipExisting && isAlreadyCopied(new File(fromFile), new File(toFile))) {
+            long length = new File(fromFile).length();
+            mSkippedFiles++;
+            mSkippedBytes += length;
+            mCopyAct.current_value += length;
+            mCopyAct.mHandler.sendEmptyMessage(FRESH_TEXTVIEW_AND_PROGRASSBAR);
+            PrintLog.i("3188", "skip existing " + toFile);
+            return;
+        }
         InputStream fosfrom = null;
         OutputStream fosto = null;
         int c;
@@ -109,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * A target counts as already copied only if it is a plain file with exactly the source's
+     * length, so a target cut short by a cancel or a failed write is copied again.
+     */
+    private boolean isAlreadyCopied(File from, File to) {
+        if (!to.exists() || !to.isFile() || !from.isFile()) {
+            return false;
+        }
+        return to.length() == from.length();
+    }
 }
